The request parameter builder can only produce a form-urlencoded body, even though it is named for JSON and its methods already declare JSON exceptions. Endpoints that expect a JSON object body cannot be fed from it, so callers would have to rebuild the same pairs by hand. Data that arrives as a JSON object also cannot be loaded into it except one key at a time. Please let the same collected parameters, including the token fields, also be sent as a JSON object body. Please also let a JSON object be copied in as parameters. Existing form output must stay exactly as it is.

Today the class keeps every parameter as a string in a LinkedHashMap called data. Numbers are stored as their decimal text, and putToken adds the four token fields. The only serializer is toFormString, which joins key=value pairs with &. getBody wraps that text in a RequestBody with the form-urlencoded media type. Every put overload and the constructor declare JSONException, and org.json's JSONException is imported. Yet nothing in the class reads or writes JSON. The name promises something that is not there. A caller who needs to post the same parameters as a JSON object has no route, and neither does a caller holding a JSONObject that should become parameters.

I want two matching additions that rest on the map as it is. The outbound half is a toJsonString that builds a JSONObject from data, plus a getJsonBody that wraps it with an application/json media type. It mirrors the toFormString and getBody pair. The inbound half is a putAll that takes a JSONObject and copies its members into data. It returns this, the same way put(String, float) already does, so it can be chained.

I keep data as a map of strings and do not change it to hold typed values. It is protected, so subclasses may read it, and everything the class hands out through getString is a String. Changing the value type would ripple into every caller of getString and into the form path. The cost of keeping it is that JSON members all come out as strings, so put("a", 3) gives "a":"3" and not a bare 3. That matches how the class already treats numbers: the header comment says they are stored as their decimal text. Servers that read form fields already get text. I document this in the new method's comment rather than hide it.

For the outbound path, every member becomes a JSON string. Null needs a decision. toFormString passes each value to URLEncoder.encode, which throws NullPointerException on null. For JSON there is a natural representation, so I write JSONObject.NULL when a stored value is null. That way toJsonString produces JSON null and does not fail. I do not touch the form path's behaviour, so its null failure stays as it is. Member order in the JSON text follows the put order of data. That holds probably only because Android's JSONObject keeps insertion order internally, which still has to be checked if this ever runs on another org.json. Nothing is URL-encoded on the JSON side; JSONObject does its own string escaping.

For the inbound path, each member is read with json.get. For strings, numbers and booleans, String.valueOf gives the same text that the put overloads would give for the matching primitive. An Integer 2 becomes "2" and a Double 2.5 becomes "2.5". Nested objects and arrays become their compact JSON text, which is the only faithful way to put them into a flat string map. JSON null members are skipped. If stored as null they would make toFormString throw later, and storing the text "null" would quietly send a four-letter word to the server. An existing key is replaced but keeps its first position, exactly as the comment on data already describes for put.

Signatures follow the file's habits. toJsonString and putAll declare JSONException because JSONObject.put and get declare it. getJsonBody then declares JSONException, unlike getBody, which declares UnsupportedEncodingException. RequestBody.create(MediaType, String) is already used in getBody, so the JSON body uses the same call with the new constant. The only new imports are org.json.JSONObject and java.util.Iterator, the latter for walking json.keys().

The header comment of the file has to grow. It currently describes only the form route. It should also mention that the same pairs can go out as a JSON object and that a JSONObject can be loaded in. The new media type constant gets a one-line comment in the style of the existing one for the form type.

Nothing existing changes. toFormString, getBody, putToken, the put overloads and clear keep their lines. Callers that build a form body and pass getBody to the ApiServer methods get the same bytes as before. The existing rule test still sees "a=3&b=x%26y" after put("a", 3) and put("b", "x&y").

With the same two puts, the new toJsonString gives {"a":"3","b":"x&y"}. The ampersand stays raw and the number is a quoted string. After clear, toJsonString gives {}, just as toFormString gives an empty string. Going the other way, putAll on a JSONObject built from {"a":3,"b":"x y","c":null} leaves data with a="3" and b="x y" and no c. A following toFormString then gives a=3&b=x+y. A test should pin down these outputs: the two-put case, the empty case, a stored null turning into JSON null, the skipped null member on input, and the unchanged form string.

One alternative the code invites is to have getBody pick the format from a flag. I reject it, because it would make the same call produce different bodies depending on hidden state. Existing endpoints rely on getBody meaning form-urlencoded. A separate, explicitly named body method keeps that promise and lets each call site choose.

@@ -2,7 +2,8 @@
  * Collects request parameters as string pairs and turns them into an
  * application/x-www-form-urlencoded RequestBody for ApiServer's @Body methods. Callers put values,
  * with numbers stored as their decimal text, may add the four token fields with putToken, then
- * call getBody, which serializes through toFormString.
+ * call getBody, which serializes through toFormString. The same pairs can also be sent as a JSON
+ * object through getJsonBody, and a JSONObject received from elsewhere can be loaded with putAll.
  */
 package com.rendador.sharecar.network;
 
@@ -10,18 +11,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonParameter {
     /**
      * Form-urlencoded, matching the key=value&... text that toFormString produces.
      */
     private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * JSON, matching the object text that toJsonString produces.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Insertion order is kept, so fields go out in put order; putting an existing key replaces its
      * value but keeps its first position.
@@ -59,12 +66,46 @@
         data.put(key, "" + value);
     }
 
+    /**
+     * Copies every member of json into the parameters, in the order json reports its keys.
+     * Strings are kept as they are, numbers and booleans become their text, nested objects and
+     * arrays become their JSON text, and JSON null members are skipped because the form body
+     * cannot carry them. An existing key is replaced but keeps its first position.
+     */
+    public JsonParameter putAll(JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            data.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
     public void clear() {
         data.clear();
     }
 
     public String getString(String key) {
         return data.get(key);
+    }
+
+    /**
+     * Serializes the pairs as one JSON object whose members are all strings, numbers included as
+     * their decimal text. Unlike toFormString, nothing is URL-encoded and a null value is written
+     * as JSON null instead of failing. Example: put("a",3) then put("b","x&y") gives
+     * {"a":"3","b":"x&y"}, and an empty map gives {}.
+     */
+    public String toJsonString() throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : data.keySet()) {
+            String value = data.get(key);
+            json.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return json.toString();
     }
 
     public String toFormString() throws UnsupportedEncodingException {
@@ -86,4 +127,8 @@
     public RequestBody getBody() throws UnsupportedEncodingException {
         return RequestBody.create(MEDIA_TYPE_FORM, toFormString());
     }
+
+    public RequestBody getJsonBody() throws JSONException {
+        return RequestBody.create(MEDIA_TYPE_JSON, toJsonString());
+    }
 }
